The search page only shows results after an explicit search: the search button, the keyboard's search action or a tapped history label. While someone types, the area below the box keeps whatever was there, so it can still show results for an older term. Please make results follow the text once typing pauses briefly. These automatic results must not add half-typed terms to the search history, must not hide the keyboard, and must not start for text that is only whitespace. Explicit searches and emptying the box should keep working as they do now.

Today the only text change that afterTextChanged reacts to is the one that leaves the box empty, in which case it puts a new SearchDefaultFragment in place. Any other change is ignored. The fragment is already registered as a TextWatcher, so it hears about every keystroke and drops nearly all of them.

The visible effect is a mismatch between the box and the area below it. If someone searches for "cat" and then changes the text to "car", the results for "cat" stay until they press search again. If they type "cat" into an empty box and wait, the history view simply stays. Results that follow the text remove that mismatch, and the existing callback is the natural place to start from.

Searching on every keystroke would be the simplest version, but it would create a SearchTypeFragment for each letter, and each of those probably sends its own request. I prefer to wait for a pause. Every non-empty change cancels the scheduled typingSearch and posts it again with a delay of 500 ms, so only the text that survives half a second is searched for. The delay is a judgement call, so it gets a named constant in the companion object.

For the timer I use postDelayed and removeCallbacks on et_search itself. A separate Handler would work equally well, but it would be one more object to own for the same main-thread scheduling. Keeping a single Runnable in a property matters here, because removeCallbacks can only cancel the instance that was posted.

An automatic search has to differ from an explicit one in two ways. The three explicit paths save the term and pass true for hide. Saving on a pause would fill the history with fragments such as "ca", and hiding the keyboard would interrupt the person who is still typing. So searchTypedSoFar calls switchFragment with hide set to false and never touches SharePreferenceUtil. The consequence is that a term only enters the history when the user commits to it, which I think is the right meaning for a history entry.

The explicit paths currently repeat the same steps: the button and the keyboard action each check for empty text, save and switch, and the history tap saves and switches. All three now also have to cancel a pending automatic search and remember which term is displayed. Writing that three times invites one of them to be forgotten, so I gather it in submitSearch, with submitTypedText in front of it for the two paths that read the box. The empty check stays in submitTypedText only, so the history tap still goes straight to the search as it does now. The editor listener also keeps returning false, whether or not the text is empty.

The cancellation in submitSearch is not optional. Tapping a history label calls setText, which fires afterTextChanged with a non-empty term and therefore schedules typingSearch. Likewise, a user can press the button 200 ms after the last letter. In both cases the pending run has nothing left to add, so submitSearch removes it before switching.

I also need to know what the area is displaying, which is the job of shownTerm. Suppose the results for "cat" are up, and the user types an "s" and deletes it again within the pause. When typingSearch runs, the text is "cat" and shownTerm is "cat", so it returns and the list is left alone instead of being rebuilt. An input method may also rewrite the same text when it finishes a word, and the same comparison absorbs that. An explicit search deliberately ignores shownTerm: pressing search twice for the same term builds a new SearchTypeFragment today, and somebody may rely on that to refresh the results.

Emptying the box has its own ordering trap. If the user types "c" and deletes it at once, a pending run must not outlive the return to the history view. showHistory therefore cancels typingSearch, sets shownTerm back to null and then switches to SearchDefaultFragment. Resetting shownTerm matters as well: without it, searching "cat", clearing the box and typing "cat" again would compare equal and leave the history view in place. The initial placement in initData goes through the same function.

Text that is only whitespace deserves a rule of its own. The explicit paths use TextUtils.isEmpty, so two spaces count as a term there, and I leave that alone because changing it is a separate decision. An automatic search for spaces would be noise, though, so searchTypedSoFar returns when the term is blank, and whatever is displayed stays. Input methods that compose a word in Latin letters first can also trigger a search for the letters if the user pauses in the middle of composing. I accept that, since skipping composing text would probably disable the feature on keyboards that keep the current word in a composing state. The following change schedules a new search anyway.

The delayed run brings a lifetime question that the present code does not have. If the page closes within 500 ms of a keystroke, typingSearch could read et_search after the view is gone, or attempt a transaction on a fragment manager that has been destroyed. Overriding onDestroyView to remove the callback before calling super closes that gap. The base class probably leaves onDestroyView open, which the compiler will confirm. SearchActivity still creates this fragment through newInstance without arguments, and that does not change.

Two concrete inputs show the difference. With the history view in place, typing "cat" and waiting gives nothing under the present lines: the text is not empty, so afterTextChanged does nothing. Under the new lines, SearchTypeFragment.newInstance("cat") appears 500 ms after the "t", nothing is saved, and no call hides the keyboard. If the user then presses the button, "cat" is saved, the results load again and the keyboard is hidden. With "cat" searched and the box then cleared, both versions return to the history view, and the new version also forgets the term.

A test should pin down the rules that are easy to break: one switch for a burst of keystrokes, no history entry from a pause, exactly one results fragment after a history tap, no results after the box is cleared inside the pause, and no crash when the page closes inside it. What remains to be checked outside this class is whether SearchTypeFragment copes with being replaced while its request is still running, because that will now happen more often. It should also be confirmed that it does not take focus away from the search box when it appears.

@@ -3,7 +3,8 @@
  * fragment. A search can start from the search button, from the keyboard's search action or from a
  * tapped history label that arrives as a ClickEvent. Each path saves the term, replaces the area
  * with SearchTypeFragment for that term and hides the keyboard. Emptying the text switches back to
- * SearchDefaultFragment through afterTextChanged.
+ * SearchDefaultFragment through afterTextChanged. A pause in typing also brings up results for the
+ * text so far, but it neither saves the term nor hides the keyboard.
  */
 package com.bellevik.live.modules.main.home.fragment.search
 
@@ -29,6 +30,12 @@
 
 class SearchRootFragment : BaseFragment<BasePresenter<BaseView>>(), TextWatcher {
 
+    // Term whose results fill nav_search_fragment, or null while the history view is there.
+    private var shownTerm: String? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val typingSearch = Runnable { searchTypedSoFar() }
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -42,16 +49,10 @@
         et_search.addTextChangedListener(this)
         showSoftInputFromWindow(et_search)
         // The history view is placed first so the area is filled before anything is typed.
-        switchFragment(false, null, SearchDefaultFragment.newInstance())
+        showHistory()
 
         tv_search_btn.setOnClickListener {
-            // Blank input only shows a toast: nothing is saved and the fragment is not switched.
-            if (TextUtils.isEmpty(et_search.text.toString())) {
-                ToastUtil.showToast("请输入搜索内容")
-                return@setOnClickListener
-            }
-            SharePreferenceUtil.saveSearchHistory(et_search.text.toString())
-            switchFragment(true, it, SearchTypeFragment.newInstance(et_search.text.toString()))
+            submitTypedText(it)
         }
     }
 
@@ -59,24 +60,55 @@
         et_search.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(et_search.text.toString())) {
-                        ToastUtil.showToast("请输入搜索内容")
-                        return false
-                    }
                     // The listener returns false on every path, so the action is never reported as
                     // consumed.
-                    SharePreferenceUtil.saveSearchHistory(v!!.text.toString())
-                    switchFragment(true, v, SearchTypeFragment.newInstance(et_search.text.toString()))
+                    submitTypedText(v)
                 }
                 return false
             }
         })
     }
 
+    private fun showHistory() {
+        et_search.removeCallbacks(typingSearch)
+        shownTerm = null
+        switchFragment(false, null, SearchDefaultFragment.newInstance())
+    }
+
+    private fun submitTypedText(v: View?) {
+        val term = et_search.text.toString()
+        // Empty input only shows a toast: nothing is saved and the fragment is not switched.
+        if (TextUtils.isEmpty(term)) {
+            ToastUtil.showToast("请输入搜索内容")
+            return
+        }
+        submitSearch(term, v)
+    }
+
+    // An explicit search always loads again, even for the term already shown, so that it can be
+    // used to refresh the results.
+    private fun submitSearch(term: String, v: View?) {
+        et_search.removeCallbacks(typingSearch)
+        SharePreferenceUtil.saveSearchHistory(term)
+        shownTerm = term
+        switchFragment(true, v, SearchTypeFragment.newInstance(term))
+    }
+
+    // Runs once typing has paused. The term may be half-typed, so it is not saved to the history,
+    // and the keyboard stays up.
+    private fun searchTypedSoFar() {
+        val term = et_search.text.toString()
+        if (term.isBlank() || term == shownTerm) {
+            return
+        }
+        shownTerm = term
+        switchFragment(false, null, SearchTypeFragment.newInstance(term))
+    }
+
     // Replaces whatever sits in nav_search_fragment, using the activity's fragment manager.
     // commitAllowingStateLoss lets the commit go through even after the activity has saved its
     // state, though such a change may then not be restored. The keyboard is hidden only when
-    // switching to results, using v as the view to hide it from.
+    // hide is set, using v as the view to hide it from.
     private fun switchFragment(hide: Boolean, v: View?, fragment: Fragment?) {
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.nav_search_fragment,
                 fragment!!)?.commitAllowingStateLoss()
@@ -89,20 +121,30 @@
         super.onClickEvent(event)
         if (event.type == ClickEvent.Type.SEARCH_HISTORY_CONTAIN_TEXT) {
             // The payload must be a String. Setting the text fires afterTextChanged, but with a
-            // non-empty term, so the history view does not come back.
+            // non-empty term, so the history view does not come back. submitSearch cancels the
+            // typing search that this schedules.
             et_search.setText(event.data as String)
             et_search.setSelection((event.data as String).length)
-            SharePreferenceUtil.saveSearchHistory(event.data as String)
-            switchFragment(true, view, SearchTypeFragment.newInstance((event.data as String)))
+            submitSearch(event.data as String, view)
         }
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Only the change to empty text matters here. Each time it happens a new
-        // SearchDefaultFragment is created, and it reloads history in its onResume.
+        // Each time the text becomes empty a new SearchDefaultFragment is created, and it reloads
+        // history in its onResume.
         if (s.toString().isEmpty()) {
-            switchFragment(false, null, SearchDefaultFragment.newInstance())
+            showHistory()
+            return
         }
+        // Every other change restarts the pause, so only the text typed last is searched for.
+        et_search.removeCallbacks(typingSearch)
+        et_search.postDelayed(typingSearch, TYPING_PAUSE_MS)
+    }
+
+    override fun onDestroyView() {
+        // The pause may outlast the view, and typingSearch reads et_search.
+        et_search.removeCallbacks(typingSearch)
+        super.onDestroyView()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +165,9 @@
     }
 
     companion object {
+        // How long the text must stay unchanged before results for it are shown.
+        private const val TYPING_PAUSE_MS = 500L
+
         fun newInstance(): SearchRootFragment {
             val fragment = SearchRootFragment()
             return fragment
